The candidate renderer repeats the same long `TextLabel.show` call, with its seventeen positional arguments, for the summary line and for every item line. The two copies differ only in text and font size, so it is easy to change the default colour, flags or mask in one and not the other. Both plain lines should come from one shared path, with identical output.

In the default branch of `invoke`, the candidate summary and each item line under a section both go through `TextLabel.show`. They pass `null`, `0L` for the colour, a font size from `Bits.sp`, a run of zeros, `false` and nulls, then `composer`, `3072`, `0` and `131062`. The only differences are the text and the size: `Bits.sp(12)` for the summary and `Bits.sp(11)` for items. The section heading is different in kind. It passes `GuideImportScreen.textColor` with `3456` and `131058`, so it does not belong to the same pattern.

I want a small private static helper that takes the text, the font size as an int, and the composer, and makes that one call. Both plain-line sites then shrink to a single readable line, and the argument list lives in one place. I am leaving the heading out on purpose. Folding it in would need a colour parameter and two different flag and mask pairs. That would spread the positional noise back into every call site and defeat the point. It would also tie the helper to the exact type of `GuideImportScreen.textColor`, which I would still have to check. Keeping the helper to the default-colour case keeps it honest.

One thing to think through is the `3072` changed value. It tells `TextLabel.show` that the font-size parameter is static, so it will not compare it between recompositions. Today that holds because each site passes a literal to `Bits.sp`. After the change the helper calls `Bits.sp(fontSize)`, and both callers still pass constants (12 and 11), so the promise stays true. I will say so in the helper's comment, so nobody later passes a changing size without also fixing the flag. The composer passed through is the same object, and the call still happens at the same point in the group structure. That includes inside `startReplaceGroup(-1928722887)` and before `end(false)` for items. So the slot table sees the same sequence of groups as before.

Take a candidate with id "a", name "B", reason "r", matched 3, compared 4 and shiftMinutes 60. Today it shows "a · B\nr · 3/4 listings · shift 60 minutes" at size 12 with colour `0L`. With the helper, the same string reaches the same call with `Bits.sp(12)` and the same trailing arguments. An item with start 0 and title "News" currently shows the SHORT date-time of the epoch, then " · News", at size 11. Afterwards it is identical, because the date formatting stays at the call site and only the `TextLabel.show` call moves.

A test should render a candidate with one provider item and an empty master section. It should check that the summary, both headings and the single item line appear with the same texts and sizes as before. Nothing else in the class changes: the `kind == 0` branch, the exception path through `sneakyThrow` and the heading call stay exactly as they are.

@@ -63,10 +63,10 @@
                     }
                     if (composer.shouldExecute(1 & flags, (flags & 0x91) != 144)) {
                         JSONObject candidate = candidates.getJSONObject(index);
-                        TextLabel.show(candidate.optString("id") + " · " + candidate.optString("name") + "\n" + candidate.optString(
-                                "reason") + " · " + candidate.optInt("matched") + "/" + candidate.optInt(
-                                "compared") + " listings · shift " + candidate.optLong("shiftMinutes") + " minutes", null
-                                , 0L, Bits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        showPlainLine(candidate.optString("id") + " · " + candidate.optString("name") + "\n"
+                                + candidate.optString("reason") + " · " + candidate.optInt("matched") + "/"
+                                + candidate.optInt("compared") + " listings · shift " + candidate.optLong("shiftMinutes")
+                                + " minutes", 12, composer);
                         // A missing section array is treated as empty, so a candidate without
                         // items still shows the section heading.
                         for (String section : (List<String>) Lists.listOf(new String[]{"provider", "master"})) {
@@ -86,8 +86,7 @@
                                 // default locale with the SHORT date and time style (3).
                                 String startTime = DateFormat.getDateTimeInstance(3, 3).format(new Date(item.getLong(
                                         "start")));
-                                TextLabel.show(startTime + " · " + item.getString("title"), null, 0L, Bits.sp(11), null, 0L,
-                                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                                showPlainLine(startTime + " · " + item.getString("title"), 11, composer);
                             }
                             composer.end(false);
                         }
@@ -104,6 +103,13 @@
         }
     }
 
+    // Shows one line of text in the default color at the given sp size. The changed flags (3072)
+    // mark the font size as static, so callers must pass a constant size.
+    private static void showPlainLine(String text, int fontSize, Composer composer) {
+        TextLabel.show(text, null, 0L, Bits.sp(fontSize), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                131062);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
